Make the record of finished nodes trustworthy for reruns. Today a failed node is left out of the record only if its failure entry equals its trimmed IP exactly, so one reported by host name or with stray spaces is saved as finished and never processed again. Failures given either way must keep that node's IP out, and entries matching no requested node should be logged as a warning. The record should hold each IP once and not be rewritten when nothing is new. Nodes still to be processed should come back in request order. Path and content type stay unchanged.

The record of finished nodes has one job: when a step is run again, it decides which nodes are left alone. A wrong entry in it is worse than a missing one. A missing entry costs a repeated operation, while a wrong one means a node that failed is passed over on every later run, and nothing in the result says so. I therefore start from how an entry gets into the record.

In saveNodeOperateInfo the request's IPs go into allNodes, then allNodes.removeAll(failedNodes) takes the failures out, and whatever remains is appended. That is a plain string comparison. A failure entry works only if it is exactly the IP string in allNodes. A host name removes nothing, and neither does an IP with a space in front of it. The code then treats the node as successful, because success here means only that no failure string matched.

A request shows it. Take three nodes: 10.0.0.1 named host-a, 10.0.0.2 named host-b and 10.0.0.3 named host-c, with failedNodes holding "host-b" and " 10.0.0.3" with a leading space. Under the present lines removeAll finds neither string, so all three IPs are appended to the record. The next isRetryRequired for the same request finds nothing left to do, although two nodes never finished.

With the new lines the same input gives a different record. failedNames holds "host-b" and "10.0.0.3" after trimming. The first node matches neither. The second matches by host name and the third by IP, so both IPs land in failedIps. Only 10.0.0.1 is written, and a rerun gets host-b and host-c back, in that order.

Whether the steps really pass host names or padded IPs still has to be checked at each of them; I know that ConfigNodeStep, InitEcsStepV2 and MountDiskStep hand their failure lists straight to this method. The parameter is a list of plain strings called failedNodes, and nothing in the method says that only a bare IP is understood. Accepting both identities a node has is cheaper and safer than relying on every step to know an unwritten rule.

I could convert the failures to IPs in each step instead. That would repeat the same lookup in several places and leave the next step free to forget it. This method already receives the full node objects, with both getIpAddress and getHostName, so it is the one point where the translation can be done once. It also keeps the signatures as they are, so no caller has to change.

The record is keyed by IP, which raises the case of two request nodes at the same address. If one of them is reported failed by host name, the address must not count as finished merely because the other one succeeded. So I collect failed IPs over the whole list first and subtract them at the end, rather than deciding node by node whether to add. The outcome then does not depend on which of the two comes first.

A host name can be absent or blank on a node. A blank name identifies nothing, so it must not match a blank failure entry by accident. I turn a null host name into an empty string and require it to be non-empty before it takes part in the match. Null entries inside failedNodes are harmless to removeAll today, so the trimming helper skips them instead of failing on them. A null list still ends in a NullPointerException, as it does now, because hiding a missing failure list would mean recording everything as done.

Some failure entries may match no node of the request at all. The present code drops them without a trace. I considered refusing to record anything in that case, but a single stray name would then force every finished node to be run again. I settle on a warning that lists the unmatched names and still record the nodes that are not known to have failed. An operator then has something to look at if a node is skipped unexpectedly.

The write side has a smaller weakness. successNodes.addAll(allNodes) works on a list, so an IP already stored is stored again whenever the same node is saved twice. I read the record into a LinkedHashSet, which keeps the stored order and each IP once. If addAll reports that nothing was new, I skip the write. With a stored 10.0.0.1 and a finished 10.0.0.1, today's lines write the address twice, while the new ones leave the record alone. What gets written is still a list of IP strings at the same path, so existing records remain readable.

Both methods spell out the same path literal, and their agreement on it is what makes the record work. Since both now also need the same trimming when reading, I put the path in SUCCESS_NODE_INFOS and the reading in readSuccessNodes. The helper declares IOException, which fits both callers: saveNodeOperateInfo already catches it, and isRetryRequired catches every Exception. The InnerErrorException and its texts stay as they are.

On the reading side the nested loops in isRetryRequired run over allNodes outside and over nodes inside, so the result follows the order of the IP list and groups nodes by address. For a request of A at 10.0.0.1, B at 10.0.0.2 and C at 10.0.0.1, with the IPs taken in that order, the present code returns A, C, B. A single loop over nodes that asks whether the IP is still in allNodes returns A, B, C. It selects the same nodes, including both that share an address, and a rerun becomes easy to compare with its request. I prefer this to sorting, because the request order is the one the caller chose.

One thing I leave alone is the read followed by the write. Two saves running at the same moment could still overwrite each other, just as they can today. A lock in this class would be held during calls to the client and would not help against a second process, so it deserves its own decision. I also do not withdraw IPs already in the record when they appear as failures: the steps save the nodes that isRetryRequired returned, so that combination should probably not arise.

Tests should use a mocked FiMngClient and pin down the written list. The cases worth having are a failure by host name, a failure by padded IP, two nodes on one address with one failed by name, a null host name, and an unmatched failure name that still lets the others be recorded. Two more should check that no write happens when every node failed or when every finished IP is already stored. For isRetryRequired, the A, B, C request above with an unrelated IP in the record fixes the order, and an empty record should still return the very list that was passed in.

@@ -3,8 +3,9 @@
  * The IP helpers trim and de-duplicate addresses. convertNode maps mixed raw node objects into
  * distribution Nodes, and convertEntity wraps failed node names as FailEntity. saveNodeOperateInfo
  * and isRetryRequired share the successNodeInfos record, read and written through FiMngClient. The
- * first appends the IPs of nodes that did not fail, and the second uses that record to return only
- * the nodes not yet recorded, so a rerun skips nodes that finished.
+ * first adds the IPs at which no node failed, where a failure may be given by IP or by host name.
+ * The second uses that record to return only the nodes not yet recorded, in the order of the
+ * request, so a rerun skips nodes that finished.
  */
 package com.huawei.bigdata.executor.service.step.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
 
 public class NodeUtil {
     private static final Logger LOG = LoggerFactory.getLogger(NodeUtil.class);
+
+    // Record of the IPs of nodes that have succeeded, shared by saving and by retry filtering.
+    private static final String SUCCESS_NODE_INFOS = "webapps/executor/WEB-INF/classes/successNodeInfos";
 
     public static List<String> getNodeIpList(List<Node> nodes) {
         // Null or empty input yields a new empty list rather than null.
@@ -106,12 +111,27 @@
         return failEntities;
     }
 
+    private static Set<String> readSuccessNodes(FiMngClient mngClient) throws IOException {
+        return trimNames(mngClient.readNodesInfo(SUCCESS_NODE_INFOS));
+    }
+
+    private static Set<String> trimNames(Collection<String> names) {
+        // Keeps the given order and drops repeats; null entries name no node and are skipped.
+        Set<String> trimmedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                trimmedNames.add(name.trim());
+            }
+        }
+        return trimmedNames;
+    }
+
     public static List<com.huawei.bigdata.executor.service.clustersetup.Node> isRetryRequired(FiMngClient mngClient,
             List<com.huawei.bigdata.executor.service.clustersetup.Node> nodes) {
         try {
             List<String> allNodes = NodeUtil.getNodeIps(nodes);
             LOG.info("Information about all nodes in the current request: {}.", allNodes);
-            List<String> successNodes = mngClient.readNodesInfo("webapps/executor/WEB-INF/classes/successNodeInfos");
+            Set<String> successNodes = readSuccessNodes(mngClient);
             LOG.info("Successful node information: {}.", successNodes);
 
             // An empty record means nothing has succeeded yet, so the request's own list is
@@ -129,13 +149,11 @@
                 return nodeToRetry;
             }
 
-            // The remaining IPs are mapped back to the original Node objects by trimmed IP, so two
-            // request nodes sharing an IP are both returned.
-            for (String nodeIp : allNodes) {
-                for (com.huawei.bigdata.executor.service.clustersetup.Node node : nodes) {
-                    if (nodeIp.equals(node.getIpAddress().trim())) {
-                        nodeToRetry.add(node);
-                    }
+            // The request's own nodes are walked, so the result keeps their order and two request
+            // nodes sharing a remaining IP are both returned.
+            for (com.huawei.bigdata.executor.service.clustersetup.Node node : nodes) {
+                if (allNodes.contains(node.getIpAddress().trim())) {
+                    nodeToRetry.add(node);
                 }
             }
             LOG.info("Filtered Pending Nodes: {}.", nodeToRetry);
@@ -146,22 +164,54 @@
         }
     }
 
+    private static Set<String> getFinishedIps(List<com.huawei.bigdata.executor.service.clustersetup.Node> nodes,
+            List<String> failedNodes) {
+        Set<String> failedNames = trimNames(failedNodes);
+        Set<String> finishedIps = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(nodes)) {
+            return finishedIps;
+        }
+
+        Set<String> failedIps = new HashSet<>();
+        Set<String> unknownNames = new LinkedHashSet<>(failedNames);
+        for (com.huawei.bigdata.executor.service.clustersetup.Node node : nodes) {
+            String nodeIp = node.getIpAddress().trim();
+            String hostName = node.getHostName() == null ? "" : node.getHostName().trim();
+            finishedIps.add(nodeIp);
+            // A failure may name the node by IP or by host name; a blank host name matches nothing.
+            if (failedNames.contains(nodeIp) || (!hostName.isEmpty() && failedNames.contains(hostName))) {
+                failedIps.add(nodeIp);
+            }
+            unknownNames.remove(nodeIp);
+            unknownNames.remove(hostName);
+        }
+        if (!unknownNames.isEmpty()) {
+            LOG.warn("Failed nodes that match no node in the current request: {}.", unknownNames);
+        }
+
+        // Subtracted last, so an IP shared by two nodes is not finished if either of them failed.
+        finishedIps.removeAll(failedIps);
+        return finishedIps;
+    }
+
     public static void saveNodeOperateInfo(FiMngClient mngClient,
             List<com.huawei.bigdata.executor.service.clustersetup.Node> nodes, List<String> failedNodes) {
         try {
-            List<String> allNodes = NodeUtil.getNodeIps(nodes);
-            // Nodes not in failedNodes count as successful; if every node failed, the record is
-            // left untouched.
-            allNodes.removeAll(failedNodes);
-            if (allNodes.size() == 0) {
+            // Nodes not matched by failedNodes count as successful; if every node failed, the
+            // record is left untouched.
+            Set<String> finishedIps = getFinishedIps(nodes, failedNodes);
+            if (finishedIps.isEmpty()) {
                 return;
             }
-            LOG.info("Adding the node information that is saved successfully: {}.", allNodes);
-            List<String> successNodes = mngClient.readNodesInfo("webapps/executor/WEB-INF/classes/successNodeInfos");
-            // The new IPs are appended to the stored list and the whole list is written back to
-            // the same path isRetryRequired reads.
-            successNodes.addAll(allNodes);
-            mngClient.writeNodesInfo(successNodes, "webapps/executor/WEB-INF/classes/successNodeInfos");
+            Set<String> successNodes = readSuccessNodes(mngClient);
+            // Each IP is stored once; with nothing new there is nothing to write.
+            if (!successNodes.addAll(finishedIps)) {
+                return;
+            }
+            LOG.info("Adding the node information that is saved successfully: {}.", finishedIps);
+            // The whole record is written back to the same path isRetryRequired reads.
+            List<String> updatedNodes = new ArrayList<>(successNodes);
+            mngClient.writeNodesInfo(updatedNodes, SUCCESS_NODE_INFOS);
 
         } catch (IOException ex) {
             // Only IOException is converted here.
